The completion record stores a cancellation cause, but it gives callers no direct way to act on cancellation. To tell whether a completion is cancelled they must test the field themselves. To mark it cancelled they must find the right bit mask for copy, and copy only accepts a CancellationException even though the stored cause may be any Throwable. To notify the handlers they must call the handler and the callback one by one, so a failure in the first silently skips the second. The record should offer this cancellation transition itself: marking a completion cancelled once, and notifying both handlers reliably.

The record holds five fields: the result, a CancelHandler, a Function1 callback, an idempotent-resume token and a Throwable cancelCause. Its only ways of building new records are the full constructor, the masked constructor and the static copy. Both of the latter choose fields through int masks. The cancellation cause is the one field that marks a state change. A completion without a cause is merely resumed, and one with a cause has been cancelled after resumption. Yet the record has no operation that expresses that change.

Look at what a caller has to do today to cancel a completion and keep its handlers. With copy(original, null, e, 0), mask 0 takes both passed values, so the handler becomes null and the cancel handler is silently lost. Mask 18 keeps the handler but also takes the cause from the original, which leaves it null, so nothing changes. One correct call is copy(original, anything, e, 2), where bit 2 restores the original handler and the passed cause wins. That is easy to get wrong. Worse, copy declares its cause parameter as CancellationException, while cancelCause is a plain Throwable. A completion cancelled by an arbitrary failure cannot be derived through copy at all, only through the five-argument constructor, which means restating every field by hand.

Nothing guards against cancelling twice either. Deriving a cancelled record from one that is already cancelled quietly replaces the first cause. For a record meant to describe a one-way transition, that should be an error.

I want three small, named operations on the record. isCancelled reports whether a cause is present. cancelledWith takes a Throwable and returns the same completion with that cause, keeping result, handler, callback and token untouched. invokeHandlers runs the cancel handler and then the callback with a given cause. I leave copy and the masked constructor exactly as they are, because other code may rely on their masks. The new methods sit beside them rather than replacing them.

Take a record with result "x", handler h, callback f, token null and cause null. Today isCancelled does not exist, and the caller compares cancelCause against null. With the new method it returns false. Calling cancelledWith(e) gives a record with "x", h, f, null and e, and on that record isCancelled is true. Calling cancelledWith(e2) on that cancelled record throws IllegalStateException instead of swapping e for e2. Passing null to cancelledWith throws IllegalArgumentException. A null cause would produce a record that still looks uncancelled, which would make the call a silent no-op.

For invokeHandlers I weighed simply calling the handler and then the callback in sequence. A throwing handler would then prevent the callback from running, and the callback is often where resources get released. So each invocation runs in its own try. The first failure is kept, and a later failure is attached to it with addSuppressed, guarded so an exception is never added to itself: addSuppressed rejects self-suppression with an IllegalArgumentException. After both have run, the first failure is rethrown. RuntimeException and Error are rethrown unchanged. Anything checked, which Kotlin lambdas can throw, is wrapped in an IllegalStateException with the original as its cause, so the method needs no throws clause.

invokeHandlers takes the cause as a parameter rather than reading cancelCause. The handlers get called at the point where the owner has decided on the cause, which may be before the cancelled record is published. The onCancellation callback expects a non-null Throwable, and CancelHandler.invoke is declared on a Throwable as well, so a null cause is rejected up front with IllegalArgumentException. Either handler may be null, which the masked constructor produces under bits 2 and 4. In that case the matching invocation is skipped. With both null, the method does nothing.

The record stays immutable. cancelledWith builds a new instance through the full constructor and does not mutate anything. equals, hashCode and toString cover all five fields already, so the cancelled form compares unequal to the uncancelled one without further work. Atomic publication of the new state remains the owner's job, probably a compare-and-set on its state field. The record cannot do that itself.

The header comment needs a sentence about the new transition, since it currently describes only the mask-driven ways of building records. No import is needed. The methods use only types the file already references plus standard exceptions.

Tests should pin down several behaviours. isCancelled is false for a cause-free record and true after cancelledWith. cancelledWith preserves result, handler, callback and token, and keeps a non-CancellationException cause intact. A second cancelledWith throws, and a null cause throws. For invokeHandlers, a test should check that both handlers receive the same cause in order. A throwing handler should still let the callback run, with the handler's exception rethrown and the callback's exception attached as suppressed. Null handlers should be skipped without error.

@@ -3,6 +3,8 @@
  * cancellation callback, an idempotent-resume token and the cancellation cause, compared and
  * hashed field by field. Callers that want defaults use the masked constructor, and callers that
  * derive one record from another use copy; both decide individual fields by bits of an int mask.
+ * A record without a cause can be turned into its cancelled form once with cancelledWith, after
+ * which invokeHandlers runs the cancel handler and the cancellation callback with a cause.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
 	public final Object idempotentResume;
 
 	public final Throwable cancelCause;
+
+	// A completion counts as cancelled once it carries a cause.
+	public boolean isCancelled() {
+		return this.cancelCause != null;
+	}
 
 	public CompletedContinuation(final Object result, final CancelHandler cancelHandler, final Function1 onCancellation, final Object idempotentResume, final Throwable cancelCause) {
 		this.result = result;
@@ -57,6 +64,19 @@
 		return new CompletedContinuation(result, newCancelHandler, onCancellation, idempotentResume, newCancelCause);
 	}
 
+	// Derives the cancelled form of this completion. Every other field is kept, so the handlers
+	// stay available for invokeHandlers. Unlike copy, any Throwable is accepted as the cause. A
+	// completion can be cancelled only once.
+	public CompletedContinuation cancelledWith(Throwable cause) {
+		if (cause == null) {
+			throw new IllegalArgumentException("Cancellation cause must not be null");
+		}
+		if (this.cancelCause != null) {
+			throw new IllegalStateException("Must be called at most once");
+		}
+		return new CompletedContinuation(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -86,4 +106,45 @@
 	public String toString() {
 		return "CompletedContinuation(result=" + this.result + ", cancelHandler=" + this.cancelHandler + ", onCancellation=" + this.onCancellation + ", idempotentResume=" + this.idempotentResume + ", cancelCause=" + this.cancelCause + ')';
 	}
+
+	// Runs the cancel handler and then the cancellation callback with the given cause. Both run
+	// even when the first one throws; the first failure is rethrown with later ones suppressed.
+	public void invokeHandlers(Throwable cause) {
+		if (cause == null) {
+			throw new IllegalArgumentException("Cancellation cause must not be null");
+		}
+		Throwable failure = null;
+		if (this.cancelHandler != null) {
+			try {
+				this.cancelHandler.invoke(cause);
+			} catch (Throwable t) {
+				failure = t;
+			}
+		}
+		if (this.onCancellation != null) {
+			try {
+				this.onCancellation.invoke(cause);
+			} catch (Throwable t) {
+				if (failure == null) {
+					failure = t;
+				} else if (failure != t) {
+					failure.addSuppressed(t);
+				}
+			}
+		}
+		if (failure != null) {
+			rethrow(failure);
+		}
+	}
+
+	// Unchecked failures pass through as they are; checked ones are wrapped.
+	private static void rethrow(Throwable failure) {
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		throw new IllegalStateException("Exception in cancellation handler", failure);
+	}
 }
